Deciding whether to show the stored services or fetch fresh contract info is left entirely to the screen. Today the screen asks the presenter for the stored services, then for the reload flag, then for the stored contract info again. Storage is read up to three times for one decision, and those reads could even disagree. `getServices` itself reads the stored response twice.

The presenter should own this choice. The screen should be able to ask it once to load the services, optionally forcing a fresh fetch as a refresh would. Existing presenter calls must keep returning exactly what they return now.

The presenter's job is to get the services of the contract in front of the view. Right now it only offers the pieces. `getContractInfo` always goes to the data manager with `getContractInfo(true)` and, on success, clears the reload flag and hands the response to `showServicesFromContractInfo`. `getServices` returns null when nothing is stored. Otherwise it calls `getContractInfoFromPrefs` a second time and returns `getServicesWithoutCustomDateRegulation` of that second read. `shouldReloadServices` reads the flag.

The decision that ties these together lives in the view. It tests `getServices() != null && !shouldReloadServices()`. If that holds, it calls `showServicesFromContractInfo(getContractInfoFromPrefs())`. Otherwise it calls `getContractInfo()`.

That spreads one piece of presenter logic across the view and costs repeated storage reads. Take a stored response with two services and the flag false. `getServices` reads storage twice, and the view reads it a third time to get the response it shows. Nothing guarantees the response shown is the one whose services were checked. The view also cannot express "ignore the cache", which is what a manual refresh needs.

I want one entry point on the presenter, `loadServices(boolean forceReload)`. It reads the stored contract info once and checks its services and the reload flag. Then it either shows that same stored response or falls through to the existing `getContractInfo`. With `forceReload` true it skips the stored copy and fetches.

Reusing `getContractInfo` for the remote path matters. It keeps the success handler as it is, so a fetch started this way still clears the reload flag before the view receives the response, and errors still go to `manageError`. I considered calling `getServices()` inside the new method and then reading the response separately. That would reproduce exactly the double and triple reads I want to get rid of. So I factor the "stored response to its services" step into a small private helper, `storedServices`, that takes the already-read response.

`getServices` then becomes a single read passed to that helper. Its contract is unchanged: null when nothing is stored, otherwise whatever `getServicesWithoutCustomDateRegulation` returns, including null or an empty list. The view still builds its adapter from `getServices()`, and that call must keep yielding the same list, which it does. I update the comment inside `getServices` because it currently says the response is read a second time, which will no longer be true.

The new method has to match the view's current rule exactly. A stored response whose services list is null counts as "no cache" and triggers a fetch, just as `getServices() != null` fails today. An empty but non-null list counts as usable, because the current check only tests for null. I keep that and do not start treating empty as missing. The flag is checked before storage is read. That only changes the order of two reads with no side effects, so the outcome for every combination is the same as the view's check. When `forceReload` is true, neither the flag nor storage is consulted before fetching. A successful fetch clears the flag through the existing handler either way.

Two examples. With a stored response holding two services and the flag false, the current flow reads storage three times and shows the stored response. `loadServices(false)` reads it once and shows that same response, and `loadServices(true)` fetches instead. With no stored response, `getServices()` returns null today and the view fetches. `loadServices(false)` sees a null from `storedServices(null)` and calls `getContractInfo()`. With the flag true, both paths fetch regardless of storage.

Nothing else has to change for existing callers. `getContractInfo`, `getContractInfoFromPrefs`, `saveContractInfo`, the flag accessors, `isCurrentContractCeased` and `sendScreenNameTag` keep their signatures and behaviour. The new method is public but not marked `@Override`, like `saveContractInfo`, so the protocol interface does not need to change now. The view can move to it whenever convenient. The file's header comment describes the presenter's responsibilities, so I extend it to mention the new loading decision.

Tests should pin down the decision table with a mocked data manager and view. A stored response with a non-null list and the flag false shows the stored response, reads storage once and does not fetch. A stored response whose list is null fetches. A missing stored response fetches. The flag set fetches without needing storage. `forceReload` true fetches even with a usable cache. A test should also confirm that `getServices` reads storage once and returns the same list as before, including null when nothing is stored.

@@ -4,6 +4,9 @@
  * the same data manager. A successful fetch clears the reload flag before the view gets the
  * response, so shouldReloadServices returns false until something sets it again. The presenter
  * also reports whether the current contract is ceased and logs a screen-view analytics event.
+ * loadServices decides between the stored and the remote contract info: it shows the stored
+ * response when it holds services and no reload is pending, and fetches otherwise or when a
+ * reload is forced.
  */
 package com.zalvonex.dometcorse.scene.MesServices;
 
@@ -26,6 +29,24 @@
     {
         getDataManager().getContractInfo(true)
                 .subscribe(this::getContractInfoSuccess, this::getContractInfoError);
+    }
+
+    /**
+     * Shows the services of the stored contract info when they can be used, otherwise fetches
+     * fresh contract info. Stored services can be used when the stored response has a non-null
+     * services list and the reload flag is not set. forceReload skips the stored copy entirely.
+     */
+    public void loadServices(boolean forceReload)
+    {
+        if (!forceReload && !shouldReloadServices()) {
+            // The stored response is read once, so the services checked are the ones shown.
+            ContractInfoResponse storedContractInfo = getDataManager().getContractInfoFromPrefs();
+            if (storedServices(storedContractInfo) != null) {
+                getMvpView().showServicesFromContractInfo(storedContractInfo);
+                return;
+            }
+        }
+        getContractInfo();
     }
     private void getContractInfoSuccess(ContractInfoResponse contractInfoResponse)
     {
@@ -50,10 +71,15 @@
 
     @Override
     public List<OptionalService> getServices() {
-        // Returns null when no contract info is stored. Otherwise it reads the stored response a
-        // second time and returns the list from its getServicesWithoutCustomDateRegulation.
-        return getDataManager().getContractInfoFromPrefs() != null ?
-                getDataManager().getContractInfoFromPrefs().getServicesWithoutCustomDateRegulation() : null;
+        // Returns null when no contract info is stored. Otherwise it returns the list from the
+        // stored response's getServicesWithoutCustomDateRegulation, reading the response once.
+        return storedServices(getDataManager().getContractInfoFromPrefs());
+    }
+
+    private List<OptionalService> storedServices(ContractInfoResponse contractInfoResponse) {
+        // Null when there is no stored response, otherwise its services as they stand.
+        return contractInfoResponse != null ?
+                contractInfoResponse.getServicesWithoutCustomDateRegulation() : null;
     }
 
     public void saveShouldReloadServices(boolean shouldreload){
